While a row is being dragged in the sort tools list, it can be pulled past the first or last row. It then floats over empty space or slides out of sight at the edge of the list, and it is hard to tell where it will land.

Keep the dragged row within the rows on screen and the visible area of the list, both while it is held and while it settles after release. Moving a row to the first or last place must work as it does now. A row that is half scrolled off must not jump when picked up.

The class tells the touch helper which directions are allowed and forwards drag events to the adapter, but it has no say in where the held row is drawn. Drawing is left to the library's default, which shifts the row by the raw offset it receives. That offset follows the finger, so nothing stops the row at the first or last place. In a short list the row hangs in the blank area under the rows. In a full list it slides past the edge of the view, where it is probably clipped.

The library hands each frame's offset to onChildDraw before the row is shifted, so that is the right place to step in. I override it, replace dY with a limited value and pass everything else on to super. The default drawing, including whatever it does to raise the active row, stays in charge. dX needs no attention, because the class comment already promises vertical drag only.

The obvious alternative is to use the limited position for choosing swap targets too. I don't want that. As far as I know, the default target selection for a downward drag wants the bottom of the dragged row to go beyond the bottom of the row it replaces. A row stopped exactly at the last row's bottom would then never take the last place. If I limit only what is drawn, the library keeps working from the finger's own offset, for swaps and for scrolling at the edges alike. The first and last places therefore stay reachable.

The limits come from two sources. One is the highest top and lowest bottom among the list's current children, which handles a list shorter than its view. The other is the view's height less its padding, which handles a list with rows scrolled out of sight. The tighter of the two applies at each end. getTop and getBottom are layout positions and ignore the translation used while dragging, so the held row's own shift does not feed back into its limits.

Take a list 600 pixels high without padding, holding five rows of 100 pixels, with the row at top 200 being dragged. With a dY of 350 it is drawn today at top 550, wholly below the last row and partly past the edge of the view. With the limit, the lowest bottom is 500 and the row's own bottom is 300, so the offset stops at 200 and the row is drawn at top 400, over the last place. With a dY of -260 it is drawn today at top -60; with the limit the offset stops at -200 and the row sits at top 0.

A row partly scrolled off needs care. If its top is at -40, the upper edge of 0 would demand an offset of at least 40, and the row would jump as soon as it was picked up, then snap back at the end of the drop. So the lower limit is never above zero and the upper limit is never below zero, which means the resting place is always allowed. The same rule covers a row taller than the list, where the two edges would otherwise contradict each other.

I apply the limit whatever isCurrentlyActive says. After release the library animates the offset back towards zero through the same method. If the limit held only while the finger was down, a row stopped at the edge would leap out to the finger's position and then travel back. With the limit in both phases it waits at the edge until the offset comes within range, and then settles.

The constructor and SortToolsActions keep their shape, so TabMenuDialog can go on passing its adapter and SortToolsAdapter needs nothing new. The class comment should mention the limit, since it describes what the class does. A test should lay out a short list, call onChildDraw with offsets beyond both ends and check the row's translation, using the numbers above. It should also check that an offset inside the range passes through unaltered, that a half-hidden row given zero stays at zero, and that an inactive row is limited too.

@@ -3,8 +3,14 @@
  * to a SortToolsActions, which is the adapter. ItemTouchHelper calls onSelectedChanged when a drag
  * starts, onMove each time the row crosses another, and clearView on drop. These reach
  * onItemSelected, onItemMove and onItemClear in that order.
+ *
+ * The dragged row is drawn no higher than the first row on screen and no lower than the last one,
+ * and it is kept inside the visible area of the list. Which rows it swaps with is not affected.
  */
 package com.zaltero.uiextensions.controls.toolbar.tabmenu;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,15 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited, so the finger can still go past the last row to take its
+        // place. The limit also holds after release, while the row settles.
+        float limitedDy = limitToRows(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // The idle state is also reported here when a drag ends, so it is filtered out and the
@@ -61,6 +76,27 @@
         return false;
     }
 
+    /**
+     * Returns the offset nearest to dY that keeps the row between the outermost rows on screen and
+     * inside the padded area of the list.
+     */
+    private float limitToRows(RecyclerView recyclerView, View row, float dY) {
+        int highest = row.getTop();
+        int lowest = row.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            highest = Math.min(highest, child.getTop());
+            lowest = Math.max(lowest, child.getBottom());
+        }
+        int topEdge = Math.max(highest, recyclerView.getPaddingTop());
+        int bottomEdge = Math.min(lowest, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+
+        // Zero is always allowed, so a row that is partly scrolled off does not jump when picked up.
+        float minDy = Math.min(0, topEdge - row.getTop());
+        float maxDy = Math.max(0, bottomEdge - row.getBottom());
+        return Math.max(minDy, Math.min(dY, maxDy));
+    }
+
     public interface SortToolsActions {
         void onItemSelected(RecyclerView.ViewHolder viewHolder);
 
